An event that begins and ends on the same day shows only its start time in the date view; the end time is silently dropped. Screens should be able to ask for both times to appear together in the hour label, so readers can see when a same-day event finishes. This must be opt-in: screens that do not ask for it keep today's display.

When setDates finds that both dates share day, month and year, it builds only the start column, then sets hasEndDate and shouldDrawDivider to false. Collapsing the columns is sensible, because repeating the same day number beside itself says nothing. The cost is that the end time goes with it: the comment there admits that this happens even when the times differ. For an agenda, the finishing time of a same-day event is often the most useful thing the end date carries.

I want to keep the single column and put the range into its hour label. The alternative of skipping the collapse would bring back two identical day numbers and the bar between them, which is worse to read. Building an end hour label on its own does not fit either, since hasEndDate is false after this branch and the end column is treated as absent. Replacing mStartHourLayout with a joined text, made by the same getStaticLayout helper and mStartHourPaint, leaves the rest of the branch as it is.

The behaviour has to be opt-in. Both the agenda list and the detail screen call setDates with a start and an end date, so changing the default would alter and widen their labels unasked. A boolean showSameDayEndTime, off by default, with a setter beside the text size setters, fits how the view is already configured. Like those sizes, it takes effect at the next setDates call. The list also calls reset before each setDates, so reset must leave the option alone, otherwise a choice made once per view would vanish at the first bind. The comment on reset says every flag is cleared, so it needs to say which ones are and that options stay.

Take 10:00 to 12:30 on one day. Today the end date is discarded and the column carries only the start time, 10:00. With the option on, the label becomes "10:00 - 12:30"; with it off, the new block is skipped and the result is the same as now. For 00:00 to 12:30, the start counts as having no time, so no range is formed even with the option on, and the label is whatever setupStartDate leaves. Two equal times, such as 10:00 and 10:00, also form no range, which avoids "10:00 - 10:00". The comparison is on formatted text, so times that differ only by seconds count as equal. Dates passed in reverse order are shown in the order given.

A test should pin down the label with the option off and on, the midnight and equal-time cases, and that the option survives reset. Events spanning different days never enter this branch, so the option does not touch them. The joined label is wider than a single time; the measuring code probably takes its width from the hour layout, but a narrow fixed-width parent still has to be checked for clipping before a screen turns this on.

@@ -88,6 +88,11 @@
     private boolean isSameMonth;
     private boolean isSameYear;
     private boolean shouldDrawDivider;
+    /**
+     * Off by default. When on, two dates on the same day with different times show both times in
+     * the start column's hour label, e.g. "10:00 - 12:30".
+     */
+    private boolean showSameDayEndTime;
 
     /**
      * Call this after the device zone changes; only time labels built by later setDates calls use
@@ -453,8 +458,17 @@
     }
 
     /**
-     * Clears every layout and flag, so the next measure yields only padding and onDraw draws
-     * nothing. No new layout or redraw is requested here.
+     * Chooses whether a range within one day shows its end time next to the start time. Only
+     * labels built by later setDates calls follow the new value.
+     */
+    public void setShowSameDayEndTime(boolean showSameDayEndTime) {
+        this.showSameDayEndTime = showSameDayEndTime;
+    }
+
+    /**
+     * Clears every layout and every flag worked out by setDates, so the next measure yields only
+     * padding and onDraw draws nothing. Options such as the text sizes and showSameDayEndTime are
+     * kept. No new layout or redraw is requested here.
      */
     public void reset() {
         mStartDayLayout = null;
@@ -486,9 +500,19 @@
         this.shouldDrawDivider = startDateCal != null && endDateCal != null;
 
         // Dates on the same calendar day collapse to just the start column, with no end date or
-        // divider, even when their times differ.
+        // divider, even when their times differ. The end time is then lost unless
+        // showSameDayEndTime is on.
         if (startDateCal != null && isSameMonth && isSameYear && isSameDay) {
             setupStartDate(startDateCal, setYear);
+            if (showSameDayEndTime) {
+                String startTime = timeFormat.format(startDateCal.getTime());
+                String endTime = timeFormat.format(endDateCal.getTime());
+
+                // 00:00 counts as having no time, so a range needs two other, different times.
+                if (!startTime.equals("00:00") && !endTime.equals("00:00") && !startTime.equals(endTime)) {
+                    mStartHourLayout = getStaticLayout(startTime + " - " + endTime, mStartHourPaint);
+                }
+            }
             hasEndDate = false;
             shouldDrawDivider = false;
             requestLayout();
